Copying role assignments from one user to another, or moving a menu's role permissions onto a replacement menu, takes several separate calls on the remote permissions manager today. The caller reads the source's permissions, writes them to the target, and for a move deletes them from the source. Each caller has to repeat that sequence and decide what to do when the read gives nothing back or the write fails. The remote proxy should offer these copy and move operations directly. They should report success the same way the other writes do, and a failed step must never lead to deleting the source's permissions.

The proxy is a thin forwarder. Each public method fetches the service from RemoteManager, passes the stored authorization first and the caller's arguments after it, and returns whatever the service returns. The header comment says so directly, and it also warns that null results come from the service. So a read such as the user's role permissions or a menu's role permissions may come back null, and a write reports success only through its boolean.

Two jobs follow naturally from what the class already offers, and both take several calls today. The first is giving a new user the same roles as an existing one. The second is copying a menu's role permissions to another menu, and when a menu is replaced, moving them there. For a user that means getUserRoles then setUserRoles. For a menu it means getMenuRoles(Menu), setMenuRoles, and for a move also deleteMenuRoles(Menu). Every caller that composes these has to handle the null read, has to avoid deleting the source when the write fails, and is exposed to the mutable authorization field changing between the two halves.

That last point comes from the field itself. The field is package-private and not final, and its comment says every later call uses whatever value it holds at that moment. A copy built from two public calls can therefore read under one authorization and write under another if the field is reassigned in between. I want each copy or move to take the field once into a local and use that value for every service call it makes, so the whole operation runs under one set of credentials.

I add three methods: copyUserRoles(User, User), copyMenuRoles(Menu, Menu) and moveMenuRoles(Menu, Menu). Each fetches the service once, reads the source's permission set with the same service query the matching getter uses, and writes it for the target with the same query the matching setter uses. The move then calls the by-menu delete on the source. All three declare UnauthorizedException, because the writes they wrap throw it.

I considered building these on top of the class's own public methods, for example calling getUserRoles and then setUserRoles. That is less code, but each of those methods reads the authorization field again, which is exactly what I want to avoid. I would also fetch the service twice instead of once. Calling the service directly with a captured authorization keeps the operation consistent and matches how every other method in the class is written.

I also considered a move for users. The service offers no delete of all of one user's roles, only a delete of one user–role link or a delete by role. Removing a user's roles would mean looping over a Permissions whose structure this class never touches. So users get a copy only, and menus get both a copy and a move. Role-to-role copying has the same gap, because there is no by-role setter for menu permissions, so I leave it out.

For edge cases, the same object as source and target is a no-op. Reading and writing it back would cost two round trips for nothing. For a move it would be worse: the delete would wipe the permissions just written. So when source == target the methods return true without touching the service. This also covers both arguments being null. A null read means the service has nothing to copy. Passing null to a setter has no defined meaning here, so the methods return false and write nothing. When the write returns false, the move stops and returns false without deleting, so the source keeps its permissions. Otherwise the move returns the delete's result, so true means both steps succeeded.

Some behaviour stays with the service. Whether setUserRolePermissions replaces the target's existing set or merges into it is the service's choice. The name suggests it probably replaces, so a copy probably makes the target's roles equal to the source's rather than adding to them. I describe the copy in the new comments as writing the source's set for the target, and do not promise more. Runtime exceptions from the service propagate as they do everywhere else. If the delete in a move throws after the write has succeeded, the target already has the permissions and the source still has them as well.

A few examples show the difference. Say user a holds a set P and user b holds nothing. Today a caller gets P with one call and then must remember to call setUserRoles(b, P) and check its result. With the change, copyUserRoles(a, b) reads P, writes it for b and returns the write's true. If the read for a returns null, the call returns false and b is never written. For menus, moveMenuRoles(m1, m2) where the write to m2 returns false gives false, and m1's permissions stay in place. Where the write returns true and the delete returns true, it gives true. moveMenuRoles(m1, m1) returns true and makes no remote call.

Several comments need to change. The header comment currently says each method returns the service's result unchanged, which is no longer true of the new methods, so I rewrite that sentence. The field comment gains a note that copy and move read the field once. The user–menu comment says the class has no setter for those links, and I extend it to say there is no copy either, so nobody looks for one. The other methods stay exactly as they are.

These methods are not part of PermissionsManager. The factory builds the proxy with new RemotePermissionsManagerProxy(authorization) and probably hands it back as the interface type. Callers who want the new operations therefore need the concrete type, at least for now. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Since the names are new and take two arguments of the same type, they do not overload any existing method, so no existing call changes meaning.

A test against a stub service should check several things. A copy issues exactly one read and one write, both with the same authorization even if the field is reassigned by another thread mid-call. A null read yields false with no write. Identical source and target yield true with no service calls. A move never calls the delete after a failed write. It returns the delete's result after a successful write.

@@ -2,8 +2,11 @@
  * Implements PermissionsManager by forwarding every call to the remote system manager service,
  * with the stored authorization first and the caller's arguments after it. It handles three kinds
  * of links: user to role, menu to role, and user to menu, and the last kind is only read here.
- * Each method looks the service up from RemoteManager when called and returns the service's result
- * unchanged, so success flags, null results and runtime exceptions all come from the service.
+ * Each method looks the service up from RemoteManager when called. The single-call methods return
+ * the service's result unchanged, so success flags, null results and runtime exceptions all come
+ * from the service. The copy and move methods chain a read with a write (and, for a move, a
+ * delete); they return false when the read gives null or a step fails, and never delete a menu's
+ * permissions unless the write to the target succeeded.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -22,7 +25,8 @@
 
   /**
    * Package-private and not final, so code in this package can assign it after construction; every
-   * later call uses whatever value it then holds.
+   * later call uses whatever value it then holds. The copy and move methods read it once, so all of
+   * their service calls run under the same value even if it is reassigned meanwhile.
    */
   Authorization authorization;
 
@@ -57,6 +61,26 @@
   }
 
   /**
+   * Writes source's user–role permissions for target, reading and writing under one authorization
+   * value. Returns true without calling the service when source and target are the same object,
+   * false without writing when the service returns no permissions for source, and otherwise the
+   * service's result for the write.
+   */
+  public boolean copyUserRoles(User source, User target)
+      throws UnauthorizedException {
+    if (source == target) {
+      return true;
+    }
+    Authorization auth = authorization;
+    SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+    Permissions permissions = sms.getUserRolePermissions(auth, source);
+    if (permissions == null) {
+      return false;
+    }
+    return sms.setUserRolePermissions(auth, target, permissions);
+  }
+
+  /**
    * Removes one user–role link; the overload below takes only a role and calls the service's
    * by-role delete instead.
    */
@@ -102,6 +126,26 @@
     return sms.setMenuRolePermissions(authorization, menu, permissions);
   }
 
+  /**
+   * Writes source's menu–role permissions for target, reading and writing under one authorization
+   * value. Returns true without calling the service when source and target are the same object,
+   * false without writing when the service returns no permissions for source, and otherwise the
+   * service's result for the write.
+   */
+  public boolean copyMenuRoles(Menu source, Menu target)
+      throws UnauthorizedException {
+    if (source == target) {
+      return true;
+    }
+    Authorization auth = authorization;
+    SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+    Permissions permissions = sms.getMenuRolePermissionsByMenu(auth, source);
+    if (permissions == null) {
+      return false;
+    }
+    return sms.setMenuRolePermissions(auth, target, permissions);
+  }
+
   public boolean deleteMenuRoles(Menu menu) throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
     return sms.deleteMenuRolePermissionsByMenu(authorization, menu);
@@ -117,7 +161,31 @@
   }
 
   /**
-   * User–menu permissions are only read through this manager; this class has no setter for them.
+   * Copies source's menu–role permissions to target as copyMenuRoles does, then deletes them from
+   * source. The delete runs only after the write reports success, so a failed copy leaves source
+   * untouched; returns true only when both steps succeed. Moving a menu onto itself changes nothing
+   * and returns true.
+   */
+  public boolean moveMenuRoles(Menu source, Menu target)
+      throws UnauthorizedException {
+    if (source == target) {
+      return true;
+    }
+    Authorization auth = authorization;
+    SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+    Permissions permissions = sms.getMenuRolePermissionsByMenu(auth, source);
+    if (permissions == null) {
+      return false;
+    }
+    if (!sms.setMenuRolePermissions(auth, target, permissions)) {
+      return false;
+    }
+    return sms.deleteMenuRolePermissionsByMenu(auth, source);
+  }
+
+  /**
+   * User–menu permissions are only read through this manager; this class has no setter, copy or
+   * move for them.
    */
   public Permission getUserMenu(User user, Menu menu) {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
